The My tab tests only follow the happy paths of the two confirmation-style flows. The business QR dialog is checked only when the user saves. Logging out is checked only when the user confirms. Nothing shows that closing the QR dialog without saving leaves the gallery untouched, or that cancelling the logout prompt keeps the user signed in and the tab open.

Please add cases for both "back out" paths so a regression that saves or logs out anyway is caught. The opening steps the flows share should stay in one place, so the new cases drive the screens exactly as the existing ones do.

Today the business QR test waits for `tv_shangwu`, clicks it and takes the latest dialog. It checks the 40x40 bitmap and registers an output stream under the first new image URI of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then clicks `btn_save` and expects the toast "图片已保存到相册" plus some bytes in the stream. The logout test taps "设置", keeps the intent that was started for a result, builds `SettingActivity` from it and presses `btn_exit`. It confirms the latest alert dialog with the positive button, idles the main looper, and checks that the cached user and the token are null and that the tab finishes.

Both flows have a second branch that no test covers. A dialog can be closed without pressing save, and a confirmation can be refused. These are exactly the branches where a careless refactor does damage. A dismiss listener that reuses the save routine would quietly write to the gallery. A confirmation whose negative button is wired to the same handler as the positive one would log the user out whatever they pressed. Neither mistake would break the existing tests, because those only press the "yes" buttons.

I want two new cases. The first opens the business QR dialog, watches the gallery URI, cancels the dialog and idles the looper. It then asserts three things: the dialog is no longer showing, nothing was written to the stream, and the latest toast is not the saved message. The second opens Settings, presses exit and presses the negative button on the confirmation. After idling it asserts that the confirmation is gone, Settings is still running, the cached user and the token are still present, and the tab has not finished.

The new cases repeat the opening steps of the old ones almost line for line. I will pull those steps into small helpers rather than copy them. One helper waits for the business QR entry, clicks it and returns the latest dialog. One creates a byte stream and registers it at the first new image URI. One taps "设置", builds `SettingActivity` from the started-for-result intent and presses `btn_exit`. The existing tests then call the same helpers, so old and new cases cannot drift apart in how they reach the screens. The settings intent is still needed afterwards, because `receiveResult` must be handed the same request, so the helper stores it in a field. That matches how `tab` is already kept as a field set in `open()`. A fresh test instance per method means the field never leaks between cases.

For closing the QR dialog I use `Dialog.cancel()` rather than a specific close button. Cancel is the path taken by the back key and by touching outside, it always dismisses, and it does not depend on a close view being in the layout. That keeps the case honest about the one thing it claims: leaving without saving.

On the toast check, I compare against the saved text instead of asserting that no toast exists. Logging in or opening the tab might show a toast of its own, and I do not want the case to fail over something unrelated. What matters is that "图片已保存到相册" was not the last thing shown.

For the logout refusal, I take `BUTTON_NEGATIVE` from the same `ShadowAlertDialog.getLatestAlertDialog()` the existing case uses. The confirmation very probably offers a cancel choice; if it did not, `getButton` would return null and the case would fail loudly, which is the right outcome for a prompt that cannot be refused. Settings must not finish, so no result is delivered to the tab and there is nothing to pass to `receiveResult`. Checking `tab.isFinishing()` as false still pins down that the tab did not close on its own.

The session checks mirror the existing ones in reverse. The cached user from `new CacheManager().getUserInfo(RuntimeEnvironment.getApplication())` must be non-null. The token from `TokenManager.getInstance().getTokenInfo().getToken()` must also be non-null. `Session.logIn(server)` in `open()` set both, so a refusal that still cleared them would show up here.

Here is how the two paths compare. In the existing save path the stream gets the PNG bytes, so `gallery.size() > 0`, and the toast reads "图片已保存到相册". In the new cancel path, under correct behaviour, `gallery.size()` is 0, `dialog.isShowing()` is false and the toast differs from that string. For logout, a positive click gives `settings.isFinishing()` true and a null token. A negative click should give `settings.isFinishing()` false, a non-null token and a non-null user.

The new assertions need `assertFalse`, so the static import list gains it next to the other `Assert` imports. The class header comment describes what the tests check, so it gains a sentence on the two refusal paths. The business QR test's comments move into the helpers they describe, so none of them becomes false.

None of the existing checks is dropped or loosened. The business QR test keeps its size, toast and byte assertions, and the logout test keeps its finishing, result and cleared-session assertions. Only the way they reach the dialog and the settings screen, and watch the gallery, is shared now.

@@ -3,13 +3,15 @@
  * after a refresh, and the friend row opening a web page with the token. The QR code page must
  * show an image and its download text. The business QR dialog must show its 40x40 image and write
  * it to the gallery with a toast. Logging out in Settings must clear the cached user and the token
- * and close the tab once the settings result is delivered. The tab is opened through the XPage
- * container in each test's setup.
+ * and close the tab once the settings result is delivered. Closing the business QR dialog without
+ * saving must write nothing, and refusing the logout confirmation must keep the session and the
+ * tab. The tab is opened through the XPage container in each test's setup.
  */
 package com.selvanor.youkuang.ui.activitys.my;
 
 import static com.selvanor.youkuang.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,44 @@
      */
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the business QR dialog from the tab and returns it.
+     */
+    private Dialog openBusinessQr() {
+        // The business QR entry may be bound later, so the click waits for its view first.
+        waitFor(() -> tab.findViewById(R.id.tv_shangwu) != null);
+        tab.findViewById(R.id.tv_shangwu).performClick();
+        // The QR dialog is the one shown last.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns a stream that takes what is written to the first new gallery image.
+     */
+    private ByteArrayOutputStream watchGallery() {
+        // the gallery is Android's part: here it takes what is written to the first new image
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(tab.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        return gallery;
+    }
+
+    /**
+     * The intent Settings was started with, kept so its result can be handed back under the same request.
+     */
+    private Intent settingsIntent;
+
+    /**
+     * Opens Settings from the tab and presses the logout button, which asks for confirmation first.
+     */
+    private SettingActivity openSettingsAndPressExit() {
+        Session.tap(tab, "设置");
+        settingsIntent = shadowOf(tab).getNextStartedActivityForResult().intent;
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        settings.findViewById(R.id.btn_exit).performClick();
+        return settings;
     }
 
     @Test
@@ -108,20 +148,13 @@
 
     @Test
     public void theBusinessQrDialogShowsItsImageAndSavesIt() {
-        // The business QR entry may be bound later, so the click waits for its view first.
-        waitFor(() -> tab.findViewById(R.id.tv_shangwu) != null);
-        tab.findViewById(R.id.tv_shangwu).performClick();
-        // The QR dialog is the one shown last.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBusinessQr();
         Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
         // the placeholder PNG's own size (a drawable that is no image decodes to null, or to
         // Robolectric's 100x100 stand-in without native graphics)
         assertEquals(40, shown.getWidth());
         assertEquals(40, shown.getHeight());
-        // the gallery is Android's part: here it takes what is written to the first new image
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        shadowOf(tab.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        ByteArrayOutputStream gallery = watchGallery();
         // Saving writes the bitmap through the content resolver, into the stream registered above.
         dialog.findViewById(R.id.btn_save).performClick();
         // Idles the main looper so the save has run and its toast been shown.
@@ -132,14 +165,24 @@
     }
 
     @Test
+    public void closingTheBusinessQrDialogWithoutSavingWritesNothing() {
+        Dialog dialog = openBusinessQr();
+        ByteArrayOutputStream gallery = watchGallery();
+        // Cancelling is what the back key does: the dialog goes without the save button being pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing reached the gallery and no saved message was shown.
+        assertEquals(0, gallery.size());
+        assertFalse("图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void logOutInSettingsEndsTheSession() {
-        Session.tap(tab, "设置");
         // Settings is started for a result; its intent is kept so the result can be handed back
         // under the same request.
-        Intent intent = shadowOf(tab).getNextStartedActivityForResult().intent;
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity settings = openSettingsAndPressExit();
         // Logging out asks first; the confirmation is the alert dialog shown last.
-        settings.findViewById(R.id.btn_exit).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the logout steps queued by the confirmation have run.
@@ -147,11 +190,27 @@
         assertTrue(settings.isFinishing());
         // Hands the settings screen's result code and intent back to the tab, as the system would
         // when Settings finishes.
-        shadowOf(tab).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        shadowOf(tab).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         // With the cached user and the token cleared, the session has ended.
         assertNull(new CacheManager().getUserInfo(RuntimeEnvironment.getApplication()));
         assertNull(TokenManager.getInstance().getTokenInfo().getToken());
         // The tab must close itself on receiving the logout result.
         assertTrue(tab.isFinishing());
     }
+
+    @Test
+    public void refusingTheLogoutConfirmationKeepsTheSession() {
+        SettingActivity settings = openSettingsAndPressExit();
+        // The confirmation is refused with its negative button.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Settings stays open, so no result goes back to the tab.
+        assertFalse(settings.isFinishing());
+        // The cached user and the token from the login are still there.
+        assertNotNull(new CacheManager().getUserInfo(RuntimeEnvironment.getApplication()));
+        assertNotNull(TokenManager.getInstance().getTokenInfo().getToken());
+        assertFalse(tab.isFinishing());
+    }
 }
